Saving the invite image from the dialog loses the password. On screen the password stands under the QR code, but the picture that lands in the album is the bare code. Whoever receives it and cannot scan it has nothing to type in.

The saved picture should show the password under the QR code, written as the dialog writes it, and complete and readable even when it is long. It may become taller for this. The QR code shown in the dialog, the saved file's name and the moment the callback is told should stay as they are.

The dialog presents two things together: the QR code of the invite link, and the password in a text view below it, written between two hash signs. Only the first of these exists as an image. The background step turns the matrix into a 360 by 360 bitmap and writes that bitmap to one PNG in the cache. Saving then copies that very file, byte for byte, into the pictures folder. The password is never drawn into any bitmap, so it cannot be in the saved picture.

That matters because the saved picture is what leaves the app. The dialog exists to invite friends by image, and the password is the way in for somebody who has the picture on the same phone and cannot point a camera at it. A bare code gives that person nothing to type. So the picture to save has to carry the same text that the dialog already displays.

The simplest idea would be to draw the password into the one file that exists. I decide against that because the same file's URI goes into the QrCodeInfo that createTokenImage returns, and that is presumably what the image views load. The dialog would then show the password twice, and a picture that is no longer square would probably be squeezed or cropped in views laid out for a square code. The file behind imageFile therefore keeps its content, and a second file holds the picture meant for the album.

Another route is to compose the picture when the user taps save. It avoids a second cache file, but it puts drawing and PNG compression into the click handling, on the UI thread. The background step already holds the QR bitmap, so composing there costs one more small bitmap and one more write, and saving remains a plain file copy. I prefer that, and ImageTokenCallable, which simply returns the result of createTokenImage, needs no change.

The text must be identical in both places. At present the string with its hash signs is assembled inside onCreate. If I assemble it again for the drawing, the two can drift apart. A small tokenText method gives both the view and the picture the same string, and what the text view shows does not change.

For the layout, the width stays at QR_SIZE, so the code keeps its pixels exactly and is drawn at the top left without scaling. The strip below grows from the font's own line spacing plus a margin of 24 pixels at the bottom. The whole canvas is painted white first, because a new ARGB bitmap is transparent and black text on transparency would vanish in a viewer with a dark background.

Length is the real edge case. With 24 pixels kept free on each side, the text has 312 pixels. A fixed size of 32 suits a short password but would run off the picture with a long one. Cutting it off with an ellipsis is no answer, since half a password is useless. So the size steps down one pixel at a time until the text fits on one line, and stops at 14, below which it would be hard to read.

If the text is still too wide at 14, it wraps onto further lines and the picture grows with them. I let breakText decide how many characters fit, and take at least one each time so that the loop always advances. Measuring after every step, instead of computing the size by proportion, avoids a rounding surprise in which the closing hash sign alone drops to a second line.

Take the token A1b2C3. Today the saved file is invite_A1b2C3.png, 360 by 360, with only the code in it. Afterwards the file has the same name and the same width, and its height is 360 plus one line's spacing, rounded up, plus 24. Below the code stands #A1b2C3#, centred, at size 32 as long as those eight characters measure no more than 312 pixels, which I expect of an ordinary font.

Now take a token of 40 characters, 42 with the hash signs, and suppose each glyph is half as wide as the text size. At 32 that is 672 pixels, far too wide. At 15 it is 315, still over, and at 14 it is 294, so it settles there on a single line. With 80 characters the text measures 574 at size 14, and wrapping gives 44 characters on the first line and 38 on the second. Today both tokens simply give a bare code.

The saved file's name needs some care. It is taken from imageFile, and I leave it so, which means that the album copy is still called invite_ plus the token and saving again overwrites the earlier copy as before. The second cache file needs a different name so that it does not overwrite the first, and a _save ending does that. Only the source of the copy changes; the ending never reaches the album.

Order matters in createTokenImage as well. Both files are written before either field is set, so a failed second write leaves no half-prepared state behind from a first run. The cost is that such a failure now fails the whole step, although the code itself could have been shown. Both files go to the same cache directory one after the other, so I accept that. saveImage checks both fields, and still does nothing before the images are ready or without a callback.

On the caller's side, InviteFriendsLauncher constructs the dialog with its four arguments and sets the callback, and all of that compiles and works as it does now. The one difference it receives is that the file handed to onImageSaved is taller than it is wide. If something further on assumes a square picture, that still has to be checked. The class comment must also say what saving now produces, since a plain copy of the QR image is no longer true.

A test should pin down that the saved file is 360 pixels wide and higher than 360, that its top 360 rows equal the cached QR image pixel for pixel, and that the strip beneath contains dark pixels. A token long enough to wrap onto three or more lines should give a taller picture than a short one, with the side margins still white. It should also check that the URI in the returned QrCodeInfo still points to the square image, that the saved name is unchanged, and that saving before the image is made does nothing.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,14 +31,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import bolts.Task;
 
 /**
  * Invites friends to a video by an image: a QR code of the invite link, made in the background, with
- * the password under it. "Save the image" copies it to the album and tells the callback; "Invite with
- * the password instead" hands over to the text dialog. Nothing of the view changes once the dialog
+ * the password under it. "Save the image" puts both, as one picture, into the album and tells the
+ * callback; "Invite with the password instead" hands over to the text dialog. Nothing of the view
+ * changes once the dialog
  * has closed. (No anonymous classes here: InviteFriendWithImageTokenDialog$1/$2 are its helpers.)
  */
 public class InviteFriendWithImageTokenDialog extends Dialog {
@@ -52,6 +58,11 @@
     }
 
     private static final int QR_SIZE = 360;
+    /** The room beside and below the password in the saved image, in pixels of that image. */
+    private static final int TOKEN_MARGIN = 24;
+    /** The password's text size in the saved image, in its pixels; a long one shrinks to the minimum. */
+    private static final int TOKEN_TEXT_SIZE = 32;
+    private static final int MIN_TOKEN_TEXT_SIZE = 14;
 
     private final Activity activity;
     private final String awemeId;
@@ -67,6 +78,8 @@
     QrCodeListener qrCodeListener;
     /** The QR code image file, once made. */
     File imageFile;
+    /** The image to save, the QR code with the password under it, once made. */
+    private File imageToSave;
     String shownUri;
 
     public InviteFriendWithImageTokenDialog(Activity activity, String awemeId, String token, String postedFrom) {
@@ -84,7 +97,7 @@
         setContentView(R.layout.app_dialog_invite_image);
         mQrCode = findViewById(R.id.invite_qr_code);
         mQrCode2 = findViewById(R.id.invite_qr_code_large);
-        ((TextView) findViewById(R.id.invite_image_token)).setText("#" + token + "#");
+        ((TextView) findViewById(R.id.invite_image_token)).setText(tokenText());
         findViewById(R.id.invite_save_image).setOnClickListener(view -> saveImage());
         findViewById(R.id.invite_use_text).setOnClickListener(view -> {
             if (callback != null) {
@@ -125,11 +138,68 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
         File file = new File(activity.getCacheDir(), "invite_" + token + ".png");
+        writePng(bitmap, file);
+        // The views show the bare code, as the dialog has the password in a text of its own.
+        File fileToSave = new File(activity.getCacheDir(), "invite_" + token + "_save.png");
+        writePng(drawImageToSave(bitmap), fileToSave);
+        imageFile = file;
+        imageToSave = fileToSave;
+        return new QrCodeInfo(Uri.fromFile(file).toString(), inviteLink());
+    }
+
+    /** The password as the dialog and the saved image show it. */
+    private String tokenText() {
+        return "#" + token + "#";
+    }
+
+    /** Draws the image to save: the QR code as it is, and the password centred under it. */
+    private Bitmap drawImageToSave(Bitmap qrCode) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        List<String> lines = layOutToken(paint);
+        float lineHeight = paint.getFontSpacing();
+        int height = QR_SIZE + (int) Math.ceil(lines.size() * lineHeight) + TOKEN_MARGIN;
+
+        Bitmap image = Bitmap.createBitmap(QR_SIZE, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        float baseline = QR_SIZE - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, QR_SIZE / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        return image;
+    }
+
+    /**
+     * Sets the largest text size at which the password fits on one line; if it does not even at the
+     * smallest, breaks it into several, so that it is never cut off.
+     */
+    private List<String> layOutToken(Paint paint) {
+        String text = tokenText();
+        int maxWidth = QR_SIZE - 2 * TOKEN_MARGIN;
+        int size = TOKEN_TEXT_SIZE;
+        paint.setTextSize(size);
+        while (size > MIN_TOKEN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        imageFile = file;
-        return new QrCodeInfo(Uri.fromFile(file).toString(), inviteLink());
     }
 
     /** The QR code image is made (or could not be): loads it into the views. */
@@ -154,9 +224,12 @@
         return url == null ? "" : url;
     }
 
-    /** Copies the image to the album's folder and tells the callback; nothing before the image is made. */
+    /**
+     * Copies the image with the password under the QR code to the album's folder and tells the
+     * callback; nothing before the image is made.
+     */
     void saveImage() {
-        if (imageFile == null || callback == null) {
+        if (imageFile == null || imageToSave == null || callback == null) {
             return;
         }
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -164,7 +237,7 @@
             dir = activity.getFilesDir();
         }
         File saved = new File(dir, imageFile.getName());
-        try (InputStream in = new FileInputStream(imageFile); OutputStream out = new FileOutputStream(saved)) {
+        try (InputStream in = new FileInputStream(imageToSave); OutputStream out = new FileOutputStream(saved)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
